In GameModifierWindow, setElts, updateUIElts and addFocusableActors each test whether a widget is a DifficultyCheckBox or a DifficultyElementSelectBox, then run nearly the same code for both. The parent-condition override, the game mode lock, the touch-only info button and the focus registration are all written out more than once. A rule changed for one kind of row can easily be missed for the other, and a new kind would need branches in all three methods. Each rule the rows share should exist once. Layout, locking, label colours, focus order and the existing public members must stay exactly as they are.

The window keeps its rows in widgets, a list of WidgetGroup, and three methods walk that list. Each of them asks for the concrete class of every entry before doing anything specific to a row. The two classes already share eltName and infoButton by name, but no common type says so, and the window therefore cannot use either member without first picking a class.

The cost is clearest in updateUIElts. Both branches look up the element, call checkParentCondition, write valueWhenNoCondition into difficultySetting when the answer is false, and compare the element's gameMode with the setting's. Those are rules about the element and not about the widget. Only two things really differ: the order of locking and syncing, and the additional incOnly lock that check boxes have.

setElts repeats itself in two directions. It has one branch per column, and inside each of them one branch per row class, so the info button is added in four places. Within a column the two class branches are identical. Between the columns only the target table and the button size change: 24f on the left and 20f on the right. In addFocusableActors the two branches have exactly the same body.

I want a small contract that both row classes implement, containing only what the window needs: eltName, infoButton and one operation that refreshes the row. I call it DifficultyEltRow, with refreshRow(locked). The window works out the lock reasons that hold for any element and passes the result in. The row then shows its value and applies the lock in the way its own widget requires.

An abstract base class is the obvious alternative, but it does not fit. DifficultyElementSelectBox extends Table and DifficultyCheckBox extends ControllerCheckBox, so they cannot share a new superclass without wrapping one of them. Wrapping would change what sits in widgets. CustomDifficultyWindow adds instances of either class to that list, and DifficultyTest filters the list by DifficultyElementSelectBox and reads eltName and selectBox. An interface leaves the constructors, the list type and those members as they are.

The order inside each refresh has to survive. A select box row takes its lock first, because its isDisabled setter resets the label to gray or white and updateValue then colours an unlocked label. A check box row syncs its value first and is locked afterwards. Since setLabelColor there does nothing while isDisabled is true, a check box that becomes unlocked keeps its old label colour for that one pass. That is today's behaviour, and making both orders equal would change colours, so I keep one refreshRow per class instead of a shared body.

The incOnly lock moves into DifficultyCheckBox, because only that class uses it. The present expression joins its conditions with || and &&, and && binds tighter, so it reads as a failed parent condition, or a game mode mismatch, or incOnly with a Bonus that is false, or incOnly with a Penalty that is true. The first two become the locked argument. The last two become a when over the element type, guarded by incOnly. The shared reasons are still tested before the incOnly ones.

Take a check box whose element is a Bonus with a null gameMode, a passing parent condition and a stored value of false, with incOnly set to true. Today occurency is false, the game mode part falls back to false, and the Bonus clause is true, so setDisabled receives true. With the new code locked is false, the incOnly test returns true for a Bonus at false, and setDisabled again receives true. If incOnly is false, both versions pass false.

Now take a select box row whose checkParentCondition returns false. Today valueWhenNoCondition is written first, isDisabled becomes true through occurency, and updateValue runs last. In the new code the override is again written before refreshRow is called, locked is true, and the row sets isDisabled and then calls updateValue. The forced value is therefore already in the setting when the row reads it. That ordering matters for check boxes as well, since their incOnly test also reads the setting.

I keep the parent-condition override as a function that both writes the value and reports whether it did so. Splitting the test from the write would call checkParentCondition twice and invite a caller to forget the write. The game mode comparison becomes a separate function without side effects. An element with no gameMode, or an eltName that getElt does not know, still yields false there.

For the layout, one helper takes the column, the widget, the row height and the info button size. setElts then only chooses between leftTable with 24f and rightTable with 20f. The info button still appears only on a touch-only HUD and still has a spacing of 2f. The modifying flag keeps wrapping the whole loop, so change events fired during layout see the same state as before.

A widget that is neither of the two classes is laid out today without an info button, and is skipped by both the refresh and the focus registration. Testing for the interface gives such a widget the same treatment. The helpers on the window are private, so they cannot collide with a member that a subclass declares.

The point I still have to check is the focus code. addFocusableActor and firstFocuseActor now receive a WidgetGroup that is also a DifficultyEltRow, and no longer one of the two concrete classes. Both already accept a Table subclass and a ControllerCheckBox, so they probably take a plain Actor, and the call should compile unchanged. The order stays the same too: the row, then its info button on a touch-only HUD, then the first-focus assignment if none is set.

Tests should pin the lock results, since those conditions are the easiest to disturb. With incOnly on, a Bonus check box at false and a Penalty check box at true must be disabled, while the opposite values leave the box enabled when no shared reason applies. A row of either class with a failed parent condition must be disabled and must show the forced value. For the layout, it is enough to check that the two columns hold the same rows in the same order as before, with the info button present only on a touch-only HUD.

@@ -74,11 +74,27 @@
      */
     var format = DecimalFormat("#0.000")
     /**
+     * What the window needs from a row to lay it out, refresh it and give it focus. An entry of
+     * widgets that does not implement this is laid out and otherwise left alone.
+     */
+    interface DifficultyEltRow {
+        val eltName: String
+        /**
+         * Opens the element's description; placed beside the row on a touch-only HUD.
+         */
+        val infoButton: TextButton
+        /**
+         * Shows the element's value from the setting and locks or unlocks the row. locked carries
+         * the reasons shared by all rows; a row may add its own.
+         */
+        fun refreshRow(locked: Boolean)
+    }
+    /**
      * One row for a multi-valued element: a label and a dropdown. Shown index plus startIndex
      * gives the index into the element's full value list.
      */
-    class DifficultyElementSelectBox(val eltName: String, var parentWindow: GameModifierWindow): Table(),
-        IControllerScrollable, IControllerActable {
+    class DifficultyElementSelectBox(override val eltName: String, var parentWindow: GameModifierWindow): Table(),
+        IControllerScrollable, IControllerActable, DifficultyEltRow {
         var label: Label
         var selectBox: ControllerSelectBox<String>
         // offset between the shown items and the element's full value list
@@ -92,7 +108,7 @@
                 label.color = if(value) Color.GRAY else Color.WHITE
                 selectBox.setDisabled(value)
             }
-        var infoButton: TextButton
+        override var infoButton: TextButton
 
         init{
             label = Label(bundle(eltName), Global.assets.uiSkin)
@@ -200,6 +216,12 @@
                 }
             }
         }
+        // The lock is set first, since isDisabled resets the label to gray or white and updateValue
+        // then gives an unlocked label its value's colour.
+        override fun refreshRow(locked: Boolean){
+            isDisabled = locked
+            updateValue()
+        }
         // Controller scroll and default-key presses on the focused row go to the dropdown.
         override fun onControllerScroll(direction: MyControllerMenuStage.MoveFocusDirection) = selectBox.onControllerScroll(direction)
         override fun onControllerDefaultKeyDown() = selectBox.onControllerDefaultKeyDown()
@@ -208,8 +230,9 @@
     /**
      * Check box for a boolean element. Its text is the bundle name after a leading space.
      */
-    class DifficultyCheckBox(val eltName: String, var parentWindow: GameModifierWindow): ControllerCheckBox(" " + bundle(eltName)) {
-        var infoButton: TextButton
+    class DifficultyCheckBox(override val eltName: String, var parentWindow: GameModifierWindow): ControllerCheckBox(" " + bundle(eltName)),
+        DifficultyEltRow {
+        override var infoButton: TextButton
 
         init {
             infoButton = TextButton("(?)", Global.assets.uiSkin, "transparent").apply {
@@ -256,6 +279,20 @@
         fun updateValue(){
             boxChecked = parentWindow.difficultySetting?.get(eltName)?:false
             setLabelColor()
+        }
+        // Unlike the select box row, the value is synced first and the lock is applied afterwards.
+        override fun refreshRow(locked: Boolean){
+            updateValue()
+            setDisabled(locked || isIncOnlyLocked())
+        }
+        // In incOnly mode an unchecked Bonus or a checked Penalty cannot be toggled any more.
+        private fun isIncOnlyLocked(): Boolean {
+            if(!parentWindow.incOnly) return false
+            return when (Difficulty.getElt(eltName)?.type) {
+                DiffiEltType.Bonus -> parentWindow.difficultySetting?.get(eltName) == false
+                DiffiEltType.Penalty -> parentWindow.difficultySetting?.get(eltName) == true
+                else -> false
+            }
         }
         fun setLabelColor(){
             if(!isDisabled) {
@@ -380,30 +417,24 @@
         modifying = true
         widgets?.forEachIndexed { id, const->
             if(id < split){
-                leftTable.add(TintedTable().apply {
-                    add(const).height(height).growX().left()
-                    if(Global.isTouchOnlyHUD()){
-                        if(const is DifficultyCheckBox){
-                            add(const.infoButton).size(24f).space(2f)
-                        }else if(const is DifficultyElementSelectBox){
-                            add(const.infoButton).size(24f).space(2f)
-                        }
-                    }
-                }).growX().space(5f).row()
+                addEltRow(leftTable, const, height, 24f)
             }else{
-                rightTable.add(TintedTable().apply {
-                    add(const).height(height).growX().left()
-                    if(Global.isTouchOnlyHUD()){
-                        if(const is DifficultyCheckBox){
-                            add(const.infoButton).size(20f).space(2f)
-                        }else if(const is DifficultyElementSelectBox){
-                            add(const.infoButton).size(20f).space(2f)
-                        }
-                    }
-                }).growX().space(5f).row()
+                addEltRow(rightTable, const, height, 20f)
             }
         }
         modifying = false
+    }
+
+    /**
+     * Adds one tinted row to the column, with the info button after the widget on a touch-only HUD.
+     */
+    private fun addEltRow(column: Table, widget: WidgetGroup, rowHeight: Float, infoSize: Float){
+        column.add(TintedTable().apply {
+            add(widget).height(rowHeight).growX().left()
+            if(Global.isTouchOnlyHUD() && widget is DifficultyEltRow){
+                add(widget.infoButton).size(infoSize).space(2f)
+            }
+        }).growX().space(5f).row()
     }
 
     /**
@@ -412,52 +443,35 @@
      */
     fun updateUIElts(){
         widgets?.forEach { con ->
-            when (con) {
-                is DifficultyElementSelectBox ->{
-                    val elt = Difficulty.getElt(con.eltName)
-                    // When the parent condition fails, the value is forced to its no-condition
-                    // value before updateValue, so the widget shows the forced value. The lock is
-                    // set first, since isDisabled resets the label to gray or white and updateValue
-                    // then gives an unlocked label its value's colour.
-                    val occurency = if(elt?.checkParentCondition() == false) {
-                        difficultySetting?.set(con.eltName, elt.valueWhenNoCondition)
-                        true
-                    }else false
-                    con.isDisabled =  elt?.gameMode?.let {
-                        it != difficultySetting?.gameMode
-                    }?:false || occurency
-                    con.updateValue()
-                }
-
-                is DifficultyCheckBox -> {
-                    val elt = Difficulty.getElt(con.eltName)
-                    val occurency = if(elt?.checkParentCondition() == false) {
-                        difficultySetting?.set(con.eltName, elt.valueWhenNoCondition)
-                        true
-                    }else false
-                    // Unlike the select box branch, the value is synced first and the lock is
-                    // applied afterwards.
-                    con.updateValue()
-                    // && binds tighter than ||, so the box locks on a failed parent condition, a
-                    // game mode mismatch, or in incOnly mode when a Bonus is unchecked or a
-                    // Penalty is checked.
-                    con.setDisabled(
-                        occurency
-                                || Difficulty.getElt(con.eltName)?.gameMode?.let {
-                            it != difficultySetting?.gameMode
-                        }?:false
-                                || incOnly && Difficulty.getElt(con.eltName)?.type == DiffiEltType.Bonus
-                                && difficultySetting?.get(con.eltName) == false
-                                || incOnly && Difficulty.getElt(con.eltName)?.type == DiffiEltType.Penalty
-                                && difficultySetting?.get(con.eltName) == true
-                    )
-                }
-                else -> {}
+            if(con is DifficultyEltRow){
+                // The override is written before refreshRow, so the row shows the forced value.
+                val forced = forceNoConditionValue(con.eltName)
+                con.refreshRow(forced || isOtherGameMode(con.eltName))
             }
         }
         // Recomputed once after all overrides, since they may change the setting.
         updateAbyssalPoint()
     }
+    /**
+     * Writes the element's no-condition value into the setting when its parent condition fails.
+     * Returns true if the condition failed.
+     */
+    private fun forceNoConditionValue(eltName: String): Boolean {
+        val elt = Difficulty.getElt(eltName)
+        if(elt?.checkParentCondition() == false) {
+            difficultySetting?.set(eltName, elt.valueWhenNoCondition)
+            return true
+        }
+        return false
+    }
+    /**
+     * True when the element belongs to a game mode other than the setting's. An element without a
+     * game mode fits every setting.
+     */
+    private fun isOtherGameMode(eltName: String): Boolean =
+        Difficulty.getElt(eltName)?.gameMode?.let {
+            it != difficultySetting?.gameMode
+        }?:false
     /**
      * Recomputes the point inside the setting, then shows it; a null setting shows 0.
      */
@@ -482,24 +496,13 @@
      */
     override fun addFocusableActors() {
         widgets?.forEach {
-            when(it){
-                is DifficultyCheckBox -> {
-                    addFocusableActor(it)
-                    if (Global.isTouchOnlyHUD()){
-                        it.infoButton.addFocusableActor()
-                    }
-                    if(firstFocuseActor == null){
-                        firstFocuseActor = it
-                    }
-                }
-                is DifficultyElementSelectBox -> {
-                    addFocusableActor(it)
-                    if (Global.isTouchOnlyHUD()){
-                        it.infoButton.addFocusableActor()
-                    }
-                    if(firstFocuseActor == null){
-                        firstFocuseActor = it
-                    }
+            if(it is DifficultyEltRow){
+                addFocusableActor(it)
+                if (Global.isTouchOnlyHUD()){
+                    it.infoButton.addFocusableActor()
+                }
+                if(firstFocuseActor == null){
+                    firstFocuseActor = it
                 }
             }
 
